When a new app is inserted on the kids home, its position can be wrong. If the last screen has a gap but its final cell is taken, the app gets a cell index beyond the end of the screen. Hotseat apps and the order of the app list can also shift the result, and a full last screen always opens a new one even when earlier screens have room.

A new app should always get a free cell within a screen. It should still follow the last app where that fits, otherwise fill a gap on the last screen, then on earlier screens, and open a new screen only when all are full.

The insert step, kind 1, has to answer one question: which screen and which cell does the new app get? Today it answers in two halves. A first loop over the state's apps finds the highest screenId and a count n, and a second loop finds the highest cellIndex on the chosen screen. The new AppInfo2 then gets lastScreen and maxCellIndex + 1. The two halves measure different things, and that is the root of the problem.

The first half decides fullness by counting apps: the screen is full when n >= DisplayConstants.wideSpan. The second half picks the cell by position. These agree only while the apps on a screen occupy consecutive cells starting at 0. As soon as there is a gap, the count says there is room while the position after the last app may already lie off the screen.

Suppose wideSpan is 12, so the valid cells are 0 to 11. Screen 0 holds eleven apps, in cells 0 to 9 and in cell 11. The first loop ends with n equal to 11, so the screen does not count as full. The second loop finds a maxCellIndex of 11, and the app is inserted at cell 12, one past the end, although cell 10 is free.

The count has a second weakness: it depends on the order of the list. Any non-hotseat app whose screenId is not greater than lastScreen increments n, including one on a lower screen. If the list starts with one app on screen 1 and continues with twelve apps on screen 0, n ends at 13 while lastScreen is 1. The step then moves on to screen 2, even though screen 1 holds a single app. The comment's example with screens 0,0,1,1,1 works only because that list is sorted.

The third inconsistency is the hotseat. The first loop skips hotseat apps, but the second does not. If screen 0 has one ordinary app in cell 0, and a hotseat app carries screenId 0 and cellIndex 3, the new app goes to cell 4 instead of cell 1. The first loop shows that hotseat apps are not meant to take part in the layout of a screen, so both decisions should ignore them.

Finally, a full last screen always leads to lastScreen + 1. If screen 1 is full but screen 0 has a gap in cell 4, the app ends up alone on screen 2. Filling that gap is better for a home a child pages through, and it is the part of this work that is a new behaviour rather than a repair.

I want to base every decision on the same data: the set of occupied cells for each screen. One pass over the state's apps can build it, leaving out hotseat apps. From it I can derive the last screen, the cell after the last app, and the gaps. List order stops mattering, and two apps recorded in the same cell no longer count as two occupied cells.

The smaller alternative is to patch the loops: sort the apps, add a hotseat check to the second loop, and clamp the cell to wideSpan. Clamping does not work, because the last valid cell is exactly the one that is taken in the failing case. I would still need a search for a free cell, so the counter would remain as a second, weaker definition of "full". I prefer to drop it.

Another option is to always take the first free cell. That is simpler, but it changes results that are fine today. With cells 0, 1 and 3 occupied on the last screen, the present lines give cell 4, and the first free cell would be 2. The function comment promises insertion after the last app, so I keep that as the first choice whenever the cell is below wideSpan. Gaps are used only when it is not.

The order in findPlacement is therefore: the cell after the last app of the last screen, the first gap on that screen, the first gap on screens 0 up to the one before the last, and then cell 0 of a new screen. In the examples above, the eleven-app screen now gives cell 10. The unsorted list gives screen 1 and the cell after its only app. The hotseat case gives cell 1, and the full screen 1 with a gap on screen 0 gives screen 0, cell 4.

Some edge cases need care. With no apps at all, the last screen is 0 and the next cell is 0, which matches what the loops produce today. A screen number below the last one that has no apps counts as an empty screen, so its cell 0 can be used. If an app already sits at an index of wideSpan or higher, perhaps because of the present arithmetic, it does not hide a real gap, since the search for a free cell looks only at indexes below wideSpan. I leave such an app where it is; moving it is a different job.

One thing this does not solve is two insert steps running at nearly the same time. If both read the state's apps before either insert shows up there, they choose the same cell, as they can today. Avoiding that probably needs coordination in the state or the repository, so I keep it out of this work.

The logic moves out of the kind 1 branch into private functions, because the branch should read as "choose a position, insert the app". The screen and the cell travel together in a small private class, so they cannot be taken from two different calculations again. The constructor, the invoke signature and the other values passed to AppInfo2 stay as they are. The comment on invoke describes the old position rule and the header says only that a screen and cell are computed, so both have to be brought in line.

Tests should pin the position passed to insertApps. The important cases are a gap on the last screen with its final cell taken, a gap with room after the last app, an unsorted list, a hotseat app sharing the last screen's id, a full last screen with a gap on an earlier one, every screen full, and an empty list. The second and the last of these guard results that must not change. I would express the expected cells in terms of wideSpan, so that the tests do not depend on its actual value.

@@ -2,8 +2,9 @@
  * Adds one package to the kids app list held by AppListState, with the step chosen by kind. The
  * default step queries the repository for the package under the current user. If the package is
  * absent from both the store and AppRepository, and the custom home does not already hold it, that
- * step launches a new instance with kind 1 on the state's scope and dispatcher. Kind 1 computes a
- * screen and cell and inserts an AppInfo2, while kind 0 loads the package through a command and
+ * step launches a new instance with kind 1 on the state's scope and dispatcher. Kind 1 looks for a
+ * free cell, preferring the last screen, and inserts an AppInfo2 there; it opens a new screen only
+ * when every existing one is full. Kind 0 loads the package through a command and
  * rearranges the layout. Kinds 0 and 1 both clear the loading flag on the state when they finish.
  */
 package apps.ui
@@ -33,7 +34,7 @@
 
     /**
      * Runs the step selected by [kind]: 0 imports the app from the custom home,
-     * 1 inserts it after the last app of the last screen, any other value checks
+     * 1 inserts it into the free cell chosen by [findPlacement], any other value checks
      * whether the app is already stored and otherwise schedules the insert.
      */
     suspend fun invoke(coroutinescope: CoroutineScope) {
@@ -41,48 +42,17 @@
             1 -> {
 
                 val repository = this.state.repository as AppListRepository
-                // n counts the apps on the highest screen seen so far, resetting to 1 whenever a
-                // higher screenId appears, and hotseat apps are skipped; for example, screens
-                // 0,0,1,1,1 end with lastScreen 1 and n 3.
-                var n = 0
-                var lastScreen = 0
-                for (app in this.state.apps) {
-                    val appInfo = app as AppInfo2
-                    if (!appInfo.isHotseat()) {
-                        val screenId = appInfo.screenId
-                        if (screenId > lastScreen) {
-                            lastScreen = screenId
-                            n = 1
-                        } else {
-                            n += 1
-                        }
-                    }
-                }
-                // the last screen is full, so the app goes to a new one
-                if (n >= DisplayConstants.wideSpan) {
-                    lastScreen += 1
-                }
+                // Screen and cell are chosen together, from the same set of occupied cells.
+                val placement = this.findPlacement()
                 val userId = UserProfileManager.getCurrentUserInfo().userId
                 val packageName = this.packageName
                 val launchComponentName = PackageUtils.getLaunchComponentName(packageName)
 
-                // The next cell is one past the highest cellIndex on the chosen screen; on a new
-                // empty screen maxCellIndex stays -1, so the app goes to cell 0.
-                var maxCellIndex = -1
-                for (app2 in this.state.apps) {
-                    val appInfo2 = app2 as AppInfo2
-                    if (appInfo2.screenId == lastScreen) {
-                        val cellIndex = appInfo2.cellIndex
-                        if (cellIndex > maxCellIndex) {
-                            maxCellIndex = cellIndex
-                        }
-                    }
-                }
                 repository.insertApps(
                     KidsUtils.singletonListOf(
                         AppInfo2(
                             userId, packageName, launchComponentName,
-                            lastScreen, maxCellIndex + 1, 0
+                            placement.screenId, placement.cellIndex, 0
                         )
                     )
                 )
@@ -150,4 +120,64 @@
             }
         }
     }
+
+    /**
+     * Chooses where a new app goes. The cell after the last app of the last screen is
+     * preferred, then the first gap on that screen, then the first gap on an earlier
+     * screen. A new screen is opened only when all existing screens are full.
+     */
+    private fun findPlacement(): Placement {
+        val usedCells = collectUsedCells()
+        val lastScreen = usedCells.keys.fold(0) { last, screenId -> maxOf(last, screenId) }
+        val lastScreenCells = usedCells[lastScreen].orEmpty()
+
+        // On an empty screen the highest index stays -1, so the app goes to cell 0.
+        val nextCell = lastScreenCells.fold(-1) { last, cellIndex -> maxOf(last, cellIndex) } + 1
+        if (nextCell < DisplayConstants.wideSpan) {
+            return Placement(lastScreen, nextCell)
+        }
+        val lastScreenGap = findGap(lastScreenCells)
+        if (lastScreenGap != null) {
+            return Placement(lastScreen, lastScreenGap)
+        }
+        for (screenId in 0 until lastScreen) {
+            val gap = findGap(usedCells[screenId].orEmpty())
+            if (gap != null) {
+                return Placement(screenId, gap)
+            }
+        }
+        return Placement(lastScreen + 1, 0)
+    }
+
+    /**
+     * Maps each screenId to its occupied cells. Hotseat apps take no cell on a screen
+     * and are skipped.
+     */
+    private fun collectUsedCells(): Map<Int, Set<Int>> {
+        val usedCells = HashMap<Int, MutableSet<Int>>()
+        for (app in this.state.apps) {
+            val appInfo = app as AppInfo2
+            if (!appInfo.isHotseat()) {
+                usedCells.getOrPut(appInfo.screenId) { HashSet() }.add(appInfo.cellIndex)
+            }
+        }
+        return usedCells
+    }
+
+    /**
+     * Returns the lowest free cell of a screen, or null when the screen is full.
+     */
+    private fun findGap(screenCells: Set<Int>): Int? {
+        var cellIndex = 0
+        while (cellIndex < DisplayConstants.wideSpan) {
+            if (cellIndex !in screenCells) {
+                return cellIndex
+            }
+            cellIndex += 1
+        }
+        return null
+    }
+
+    /** A screen and the cell on it that a new app takes. */
+    private class Placement(val screenId: Int, val cellIndex: Int)
 }
